The publisher list under the following tab is fetched from the server once and never again. A follow-tab refresh only puts the cached copy back into the adapter, so new or removed publishers do not show until the screen is rebuilt. If the first load fails, the list stays empty for good, and even a refresh cannot recover it. An empty or unsuccessful response is not handled either.

A refresh should fetch the list again while the old one stays on screen. Failed loads should recover by themselves. A successful block should bring the list up to date.

Today the list is loaded in exactly one place: `onActivityCreated` calls `loadPublishers()` once the adapter exists. That callback puts the response into `GlobalUserPool`, stores it in `publishers` and hands it to the adapter. Its `onFailure` is empty. `refreshList()`, which `onRefresh` calls for `TabType.FOLLOW` events, only runs `adapter.setItems(publishers)` when the cache is non-null. The refresh event therefore never reaches the server. Its only visible effect is to re-apply a list the adapter already holds.

That gives three concrete gaps. First, a refresh cannot pick up changes on the server. Second, a first load that fails leaves `publishers` null, and because `refreshList` bails out on null, nothing can ever fill the list again. Third, `onResponse` reads `res.data` without looking at `res` at all. If the body is null, which Retrofit gives for an error status (and `ApiCallback` probably passes those through to `onResponse`), the callback throws instead of degrading.

Take a refresh event that arrives while the first request is still in flight. Under the current lines `publishers` is null, so nothing happens, and the event is lost. Take a first load that ends in `onFailure`. Under the current lines the screen is empty until the fragment is recreated. I want the first case to send one more request as soon as the running one ends. I want the second case to retry by itself after 2000 ms, then 4000 ms, then 8000 ms, and then stop and wait for the next refresh.

The fix is to make `loadPublishers` the single entry point for fetching, with a little state around it. A `loading` flag ensures only one request runs at a time. A load asked for while one is in flight sets `reloadRequested`. When the running request ends, success or failure, that deferred load is sent. This matters because `refreshList` now fetches. Two refresh events in quick succession should not race two responses into the adapter in an order nobody controls.

`refreshList` keeps its name and stays public. It first puts the cached list back into the adapter, so the screen keeps showing publishers while the request runs, as it does today. Then it resets the failure count, cancels any owed retry and calls `loadPublishers`. It now also returns early when `adapter` is null. Before, that case could not go wrong because `publishers` is only set from a callback that already needed the adapter. Now the method would go on to request data for a fragment that has no signed-in user and nowhere to put it.

I considered just calling `loadPublishers` from `onFailure` and leaving it there. An immediate unbounded retry loop against a failing endpoint is worse than the empty list. So failures go through `onLoadFailed`, which counts consecutive failures. Up to `MAX_RETRY_COUNT` of them schedule a retry whose delay is `RETRY_BASE_DELAY_MS` shifted left by `failureCount - 1`, i.e. 2, 4 and 8 seconds. The fourth consecutive failure schedules nothing, and the cached list, if any, stays until the next refresh. A successful load resets the count and cancels anything owed. If a reload was requested during a failed request, that reload runs in place of the automatic retry and does not count against it. A refresh has already reset the count anyway.

The retry is posted on a `Handler` bound to the main looper, because the callback that runs it touches the adapter. The fragment only receives events between `onStart` and `onStop`, and the retry should follow the same lifecycle, so I track `started` next to the EventBus registration. When a failure happens while stopped, `scheduleRetry` only marks `retryPending` and posts nothing. `onStop` removes any posted runnable but leaves `retryPending` set. `onStart` sees the flag and loads right away. A retry that came due while the user was on another screen is therefore neither lost nor fired into a stopped fragment.

I also want a response to count as a failure, not to overwrite the list, when the body is null, when `res.success` is false or when `res.data` is null. `requestFollow` and `requestUnfollow` already gate on `res.success`, so this brings the load in line with the rest of the file. The cache and the shared user pool only ever receive data the server reported as good.

After `onBlockSuccess` shows its toast and hides the progress dialog, it now calls `refreshList()`. The blocked user is probably no longer listed by the server, and in any case the list should match what the server says once a block goes through. The comment in `requestBlock` describing the chain has to mention this. The comment on `publishers`, the one in `refreshList` and the class header all describe a list that is loaded once and only re-applied, so each of them has to be rewritten to stay true.

The retry state has a few edge cases. `retryRunnable` clears `retryPending` before loading, so a retry that runs is no longer owed. `scheduleRetry` removes a previously posted runnable before posting, so at most one retry is ever queued. If a refresh lands while a retry is waiting, `cancelRetry` drops it and the refresh's own request takes over. If `onStart` finds `retryPending` while a request is somehow still in flight, `loadPublishers` turns that into `reloadRequested` rather than a second request.

Callers are unaffected in shape. `FollowingListFragment` still creates the fragment with the no-argument constructor. The injected fields and `hide()` are untouched, so the generated members injector and view binding keep working. The follow, unfollow, chat, report and block paths behave as before, apart from the reload after a block. The one behavioural difference a caller of `refreshList` would notice is the network request it now sends, and that is the point of the task.

No new strings are needed, because nothing new is shown to the user. A failed load still ends silently, as `onFailure` does today, except that it now recovers. `ApiCallback` may already report failures in its own way, which this leaves as it is. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A `RefreshEvent` of type `FOLLOW` triggers a `getAllPublishers` call even after a successful load. A refresh during an in-flight load produces exactly one further request after it ends. A null body or `success == false` leaves the previous list in the adapter. Failures are retried after 2, 4 and 8 seconds and not a fourth time. A failure while stopped produces a request on the next `onStart` and none before. A successful block leads to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows every publisher the server returns in a list. A tap opens that user's profile, and a long
- * press opens a menu for acting on that user. Publishers load once, after injection in
- * onActivityCreated. They are cached in a field and applied to the adapter again when a follow-tab
- * refresh event arrives while the fragment is started. The menu leads to follow and unfollow calls
+ * press opens a menu for acting on that user. Publishers load after injection in
+ * onActivityCreated and load again from the server when a follow-tab refresh event arrives while
+ * the fragment is started or when a block succeeds; the last good list stays in the adapter while
+ * a new request is in flight. A failed load is retried automatically a few times with a growing
+ * delay, and only one request runs at a time. The menu leads to follow and unfollow calls
  * that update the shared FollowingManager, to the chat and report screens, or to a block flow that
  * runs two use cases in sequence behind a progress dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,49 @@
     private PublishAdapter adapter;
     private PublisherListBinding binding;
     /**
-     * Last publisher list received from the server, kept so refreshList can fill the adapter again
-     * without another request; it stays null until the first load returns.
+     * Last publisher list received from the server. It is put back into the adapter when a refresh
+     * starts, so the list keeps showing while the new request runs, and it stays in place when that
+     * request fails; it stays null until the first successful load.
      */
     private List publishers;
+
+    /** Wait before the first automatic retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic retries after consecutive failures; once they are used up, loading waits
+     * for the next refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Posts retries on the main thread, where the adapter is updated. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadPublishers();
+        }
+    };
+
+    /** True from the moment a publisher request is sent until its answer is handled. */
+    private boolean loading;
+
+    /** Set when a load is asked for while one is in flight; the load runs again once that one ends. */
+    private boolean reloadRequested;
+
+    /**
+     * Set while a retry is owed. The runnable is only posted while the fragment is started; when it
+     * is stopped, the retry waits for onStart.
+     */
+    private boolean retryPending;
+
+    /** Consecutive failed loads; a successful load or a refresh resets it. */
+    private int failureCount;
+
+    /** Follows onStart and onStop so a failure while stopped does not post a retry. */
+    private boolean started;
 
     /**
      * Filled by the generated view binding, while the methods here reach the list through
@@ -189,22 +232,35 @@
     public void onStart() {
         super.onStart();
         // Registration follows onStart and onStop, so refresh events posted while the fragment is
-        // stopped are not received.
+        // stopped are not received. A retry that came due while stopped runs now instead.
         EventBus.getDefault().register(this);
+        started = true;
+        if (retryPending) {
+            retryPending = false;
+            loadPublishers();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // A posted retry is taken back but stays owed, so onStart runs it.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void refreshList() {
-        // Applies the cached list again without a network call; before the first load finishes
-        // there is nothing to apply.
+        // Without an adapter there is no signed-in user and nothing to load. The cached list is put
+        // back at once so the screen keeps showing it, then a fresh copy is requested; a refresh
+        // also restores the full set of automatic retries.
+        if (adapter == null) return;
         if (publishers != null) {
             adapter.setItems(publishers);
         }
+        failureCount = 0;
+        cancelRetry();
+        loadPublishers();
     }
 
     private void showBlockDialog(UserModel selectedUser) {
@@ -276,21 +332,82 @@
     }
 
     private void loadPublishers() {
+        // Only one request runs at a time; a load asked for meanwhile is remembered and sent when
+        // the running one ends.
+        if (adapter == null) return;
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         ApiClient.INSTANCE.getApi(this).getAllPublishers().enqueue(new ApiCallback(this) {
             @Override
             public void onResponse(Response response) {
                 AMResponse res = (AMResponse) response.body();
+                // An empty body, a response that is not a success or one without data counts as a
+                // failed load and leaves the cached list in place.
+                if (res == null || !res.success || res.data == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // The same response list fills the shared user pool, the publishers cache and the
                 // adapter.
                 GlobalUserPool.getInstance().putAll((Collection) res.data);
                 publishers = (List) res.data;
                 adapter.setItems((List) res.data);
+                onLoadSucceeded();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        failureCount = 0;
+        cancelRetry();
+        runRequestedReload();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // A load that was asked for during this request replaces the automatic retry and does not
+        // count against it.
+        if (reloadRequested) {
+            runRequestedReload();
+            return;
+        }
+        failureCount++;
+        if (failureCount > MAX_RETRY_COUNT) {
+            // The retries are used up; the cached list, if any, stays until the next refresh.
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void runRequestedReload() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadPublishers();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // While stopped, nothing is posted; onStart sends the owed retry.
+        if (!started) return;
+        // The wait doubles with each failure: 2, 4 and then 8 seconds with the values above.
+        long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void requestBlock(UserModel user, View view) {
@@ -304,7 +421,7 @@
         );
         // blockAction runs first; followAction runs with the user id and the block entry point
         // only when that result folds to success, and a second success shows the confirmation
-        // toast.
+        // toast and loads the publisher list again.
         blockAction.executeWith(request, (result) -> {
             result.fold(this::onBlockError, checkResult -> {
                 BlockUserUseCase.Request followRequest = new BlockUserUseCase.Request(
@@ -343,6 +460,8 @@
         String msg = String.format(getString(R.string.block_blocked), user.getNickname());
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         hideProgressDialog();
+        // The list is fetched again so it matches the server after the block.
+        refreshList();
         return null;
     }
 }
